When the system kills the app in the background and the user comes back, the inbox always opens on the default INBOX status, even if they were working in another one. We want the inbox to reopen on the thread status the user last selected, so they do not have to find their place again. A fresh visit must still start on INBOX, and existing callers must keep working unchanged.

The selected status lives only in memory. threadStatus is a MutableStateFlow that always starts from defaultThreadStatus, and switchThreadStatus writes nothing but that flow. A configuration change is harmless, because the same InboxViewModel instance survives it. Process death is different: a new instance is built and the selection is gone. The means to prevent this is already at hand. The factory extends AbstractSavedStateViewModelFactory, so create receives a SavedStateHandle, but it drops the handle and builds the view model without it.

I pass that handle into InboxViewModel, seed threadStatus from it and write each selection back in switchThreadStatus. The other obvious route is an initial status argument on creator, but then InboxFragment would have to save and restore the value itself, duplicating what the handle does. I also keep the MutableStateFlow as the single source that the rest of the class reads, and treat the handle purely as storage. The new constructor parameter comes last and defaults to an empty SavedStateHandle, so any code that constructs the view model with three arguments still compiles and starts on INBOX. The Factory constructor and the signature of creator do not change, so the Dagger component and the fragment's creator(this, audienceId) call are unaffected.

Take a user who selects a status other than INBOX, after which the process is killed. Under the present lines the new instance has threadStatus.value equal to INBOX, and initialLoad passes INBOX to refreshInbox. Under the new lines the handle returns the saved status, threadStatus starts with it, and initialLoad passes that same status on. On a first visit the handle has no entry, get returns null, and the fallback gives INBOX exactly as before. Selecting the status already shown still leaves the StateFlow unchanged and merely stores the same value again.

One assumption needs checking: SavedStateHandle accepts only types that fit into a Bundle. ThreadStatus is probably an enum, which is Serializable and therefore fine, but set throws an IllegalArgumentException for an unsupported type. Writes should also happen on the main thread, which is probably the case already, since the fragment calls switchThreadStatus from its UI. The fragment may keep its own idea of the selected status as well, so it is worth confirming that its controls follow the restored status instead of assuming INBOX. Two comments become false and need rewording: the one in initialLoad that says the status is INBOX at first, and the one on creator that says the handle is ignored.

A test should pin down three things. A view model built with an empty handle starts on INBOX. After switchThreadStatus with another status, a second view model built on the same handle starts on that status, which can be observed through the InboxUiItem that initialLoad produces. Finally, switching back to INBOX must be remembered too, so that an earlier selection does not reappear after a restore.

@@ -39,12 +39,19 @@
     private val inboxRepository: InboxRepository,
     private val dispatcherProvider: DispatcherProvider,
     private val audienceId: String,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel<InboxFragment>() {
 
     val inboxData = ResourceLiveData<InboxUiItem>()
     val bulkStatusData = ResourceLiveData<Boolean>()
 
-    private val threadStatus = MutableStateFlow(defaultThreadStatus)
+    /**
+     * Starts with the status saved before process death, or with defaultThreadStatus when nothing
+     * has been saved yet.
+     */
+    private val threadStatus = MutableStateFlow(
+        savedStateHandle.get<ThreadStatus>(KEY_THREAD_STATUS) ?: defaultThreadStatus
+    )
     /**
      * Null means no count yet. The same MutableStateFlow is handed to every
      * PagedInboxThreadsApiCall, which can write the total into it.
@@ -77,8 +84,9 @@
 
     fun initialLoad(audienceId: String) {
         // Refreshes only when inboxData.initialLoad() returns true, using the status currently
-        // selected (INBOX at first). This method and the next two use the audienceId passed in;
-        // threadsFlow uses the one given at construction.
+        // selected (the restored one after process death, otherwise INBOX at first). This method
+        // and the next two use the audienceId passed in; threadsFlow uses the one given at
+        // construction.
         if (inboxData.initialLoad()) refreshInbox(audienceId, threadStatus.value)
     }
 
@@ -105,6 +113,8 @@
         // A StateFlow ignores a value equal to the current one, so picking the status already
         // shown neither restarts paging nor adds a header.
         threadStatus.value = status
+        // Remembered so that a view model recreated after process death starts with this status.
+        savedStateHandle[KEY_THREAD_STATUS] = status
     }
 
     class Factory @Inject constructor(
@@ -113,17 +123,20 @@
     ) {
         /**
          * Returns a factory that builds a fresh InboxViewModel for any requested class, ignoring
-         * key and the SavedStateHandle. The cast assumes modelClass is InboxViewModel.
+         * key. The SavedStateHandle carries the selected status across process death. The cast
+         * assumes modelClass is InboxViewModel.
          */
         fun creator(owner: SavedStateRegistryOwner, audienceId: String) =
             object : AbstractSavedStateViewModelFactory(owner, null) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) =
-                    InboxViewModel(inboxRepository, dispatcherProvider, audienceId) as T
+                    InboxViewModel(inboxRepository, dispatcherProvider, audienceId, handle) as T
             }
     }
 
     companion object {
+        private const val KEY_THREAD_STATUS = "thread_status"
+
         val defaultThreadStatus = ThreadStatus.INBOX
     }
 }
